When a sell order has both a bad take-profit and a bad stop-loss trigger price, only the take-profit field is marked. Marks from an earlier attempt also stay after the price is corrected. Each validated sell attempt should mark exactly the fields that are wrong now.

The two trigger checks only ever write `true` to their error states, and the take-profit check returns as soon as it fails. That causes two problems. The stop-loss price is not examined until the take-profit price is acceptable, so the user finds the mistakes one click at a time. A flag raised by one click is also never lowered by the next, even when the next one finds the price valid. The fields probably clear their own flag when edited, but that does not help when both are flagged and only one is retyped.

Suppose `checkProfitLossInputError` rejects both prices. Today the click sets `profitTriggerTextFieldErrorState` and returns, leaving the loss flag as it was; afterwards both flags are true and the order is still blocked. Now take primary mode with profit 100 and loss 90, which flags both fields because 100 is above 90. The user changes the loss to 120, and each price passes its own check. Today nothing here lowers the profit flag, so the order can go through beside a field still marked wrong. With the change, both flags are false by then.

I clear both flags just before the checks, let each check raise its own flag, and return once afterwards if either is set. Assigning each check's result straight to its flag would also work, but it means rewriting both conditions for no gain. Clearing the flags without moving the return would still hide the second mistake. The comparison of the two prices still runs only when both individual checks pass, and the class comment must stop saying that the first failure ends validation.

One effect needs checking: `checkProfitLossInputError` now runs for the loss price even after the profit price fails, so if it shows a message, two may appear. Tests should cover both prices rejected, only one rejected, and a corrected retry that ends with both flags false and the order submitted.

@@ -1,9 +1,9 @@
 /*
  * Validates and submits a sell order when its click handler runs. It proceeds only if the slider
  * or the amount has input. It then records the booking order type and the Sell side in the view
- * model and checks the take-profit and stop-loss trigger prices. The first failing check raises
- * its field's error flag and stops. Otherwise bookingOrderClick receives the captured balance
- * text.
+ * model and checks the take-profit and stop-loss trigger prices. Both error flags are cleared
+ * first, then each price that fails its check raises its own field's flag. Any failure stops the
+ * order. Otherwise bookingOrderClick receives the captured balance text.
  */
 package com.priretia.main.contract
 
@@ -51,13 +51,16 @@
             val isChecked =
                 viewModel.isPrimaryProfitLoss || viewModel.profitLossSettingBuySellType == viewModel.sellBuyTypeState.value
 
+            // Marks left by an earlier attempt must not outlive the mistake that caused them.
+            profitTriggerTextFieldErrorState.value = false
+            lossTriggerTextFieldErrorState.value = false
+
             if (profitTriggerPrice.isNullOrEmpty() == false && isChecked == true) {
                 if (!viewModel.checkProfitLossInputError(
                         profitTriggerPrice, ProfitLossType.ProfitType
                     )
                 ) {
                     profitTriggerTextFieldErrorState.value = true
-                    return
                 }
             }
 
@@ -69,8 +72,11 @@
                     )
                 ) {
                     lossTriggerTextFieldErrorState.value = true
-                    return
                 }
+            }
+            // Stop only after both prices were checked, so one click marks every bad field.
+            if (profitTriggerTextFieldErrorState.value || lossTriggerTextFieldErrorState.value) {
+                return
             }
             // In primary mode a profit trigger above the loss trigger flags both fields; for
             // example, profit 100 and loss 90 give 100 > 90 and block the order.
